On the verification detail screen, the order detail, service item list, unbind and finish requests all report through one shared stream. An observer has to work out which request a value belongs to. When two requests overlap, or finish while the screen is stopped, a later value can replace an earlier one that was never delivered. Let the screen observe each of the four requests separately, with the same values that request reports today. The shared stream must keep reporting exactly as it does now, including no loading state for the service item list, so existing observers keep working.

All four request methods publish into the inherited `dataLiveData`. `enterpriseOrderDetail`, `enterpriseOrderUnbindServiceItem` and `enterpriseOrderFinish` first post `Resource.Loading()` and then publish the result, while `getEnterpriseOrderServiceItemList` publishes only its result. Nothing in a published value says which method produced it. A `Loading` is the clearest case: the one from the finish request is built in exactly the same way as the one from the detail request, so an observer cannot link it to either.

Ambiguity is only half of the problem, because a `LiveData` holds a single current value and is not a queue. Suppose the detail request returns D and the service item request returns L while the observing screen is stopped. Under the present lines, `dataLiveData.value` becomes D and then L, and the observer that becomes active again receives only L. The detail result is gone, although the request succeeded. With one stream per request, the detail stream still holds D, the list stream holds L, and both are delivered when the observers become active.

The methods that use `postValue` have a similar weakness even while the screen is active. `postValue` keeps one pending value until the main thread delivers it, so a second post before that moment overwrites the first. If the unbind result U is posted and a finish request posts its `Loading` before U is delivered, the observer sees only `Loading` and never learns that the unbind ended. After the change, the unbind stream has already received U through its `value` setter, and the finish stream receives its own `Loading`, so neither can displace the other.

One alternative is to keep a single stream and wrap each value together with an identifier of its request. That would solve the ambiguity, but the wrapper would still sit in one `LiveData`, so D would still be replaced by L in the stopped case. It would also change the type of what existing observers receive if I did it on `dataLiveData`. Four separate streams solve both halves, and each is exposed as a read-only `LiveData` backed by a private `MutableLiveData`, so only the view model can write to it.

The shared stream has to stay as it is, since `VerificationDetailActivity` is typed on this view model and probably observes `dataLiveData`. I therefore keep every publication there with its present setter: `value` for the detail and list results, `postValue` for every `Loading` and for the unbind and finish results. Switching them all to one style would look tidier, but it would change the delivery timing on a stream that others rely on. The constructor also stays the same, so the generated factory code that passes an `OrderModel` still fits.

The new streams are set through `value`, which must happen on the main thread. The detail and list methods already depend on this, because they assign `dataLiveData.value` inside the same `launch` block once `withContext` has returned. The unbind and finish methods use the same `launch` in the same way, so the assumption now covers them too. The `Loading` assignment runs before `withContext`, in the block's own context, and therefore on the same thread.

The types need some care. The four model calls probably return results with different payloads, so I type the new streams as `Any?`, and an observer checks the value's class before using it. `Resource.Loading()` is written without type arguments and probably takes its type from the `postValue` parameter. To publish one instance to both places, the small private `publishLoading` takes the shared stream as a parameter of type `MutableLiveData<T>` and the loading value as `T`. The compiler can then still infer the type from `dataLiveData`.

Some behaviour deliberately carries over. The service item list still reports no `Loading`, on either stream, because the new stream mirrors what the request reports today. If a model call throws, the block never reaches the result lines, so the request's own stream stays at its last value, just as the block itself publishes no result to `dataLiveData`; what `launch` does with the exception still has to be checked. Each new stream also keeps its last value, so a recreated screen receives an old finish or unbind outcome again. The comment above the streams says so, since an observer that closes the screen on finish has to allow for it.

A test should use a fake or mocked `OrderModel` and a main dispatcher under its control. It should check that finishing an order gives `Loading` and then the result on the finish stream, while the other three streams receive nothing. It should also complete a detail and a list request without an active observer, and then check that both results are still available. Finally, it should pin the sequence on `dataLiveData` for each method, including the missing `Loading` for the list.

@@ -1,11 +1,13 @@
 /*
  * Runs order-detail, service-item, unbind and finish requests for one order through OrderModel,
  * each inside the framework launch block with the model call moved to Dispatchers.IO. All four
- * publish into the single inherited dataLiveData, so an observer gets the results of different
- * requests on one stream and must tell them apart.
+ * publish into the single inherited dataLiveData, where an observer must tell the results of
+ * different requests apart. Each request also publishes the same values into a stream of its own.
  */
 package com.dorrano.carwash.ui.order.verificationdetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dorrano.carwash.data.bean.ServiceEnterprise
 import com.dorrano.carwash.data.bean.TechInfo
 import com.dorrano.carwash.ui.order.OrderModel
@@ -24,6 +26,34 @@
 
     var techs: List<TechInfo>? = null
 
+    // One stream per request, next to the shared dataLiveData, so that overlapping requests cannot
+    // replace each other's values. Each stream keeps its last value, so a recreated observer
+    // receives that value again.
+    private val _orderDetailLiveData = MutableLiveData<Any?>()
+    private val _serviceItemListLiveData = MutableLiveData<Any?>()
+    private val _unbindLiveData = MutableLiveData<Any?>()
+    private val _finishLiveData = MutableLiveData<Any?>()
+
+    /**
+     * 订单详情的请求结果
+     */
+    val orderDetailLiveData: LiveData<Any?> = _orderDetailLiveData
+
+    /**
+     * 服务条目列表的请求结果(没有 Loading)
+     */
+    val serviceItemListLiveData: LiveData<Any?> = _serviceItemListLiveData
+
+    /**
+     * 解绑的请求结果
+     */
+    val unbindLiveData: LiveData<Any?> = _unbindLiveData
+
+    /**
+     * 完成订单的请求结果
+     */
+    val finishLiveData: LiveData<Any?> = _finishLiveData
+
     /**
      * 订单详情
      */
@@ -31,7 +61,7 @@
         launch({
             // Posting Loading before the IO call lets observers show progress, but the
             // service-item list request below skips this step.
-            dataLiveData.postValue(Resource.Loading())
+            publishLoading(dataLiveData, _orderDetailLiveData, Resource.Loading())
 
             val result = withContext(Dispatchers.IO) {
                 mModel.enterpriseOrderDetail(order_id)
@@ -39,6 +69,7 @@
 
             // Setting value directly must happen on the main thread, so this relies on launch
             // resuming there after withContext, unlike postValue.
+            _orderDetailLiveData.value = result
             dataLiveData.value = result
         })
     }
@@ -52,6 +83,7 @@
                 mModel.getEnterpriseOrderServiceItemList(order_id)
             }
 
+            _serviceItemListLiveData.value = result
             dataLiveData.value = result
         })
     }
@@ -61,11 +93,12 @@
      */
     fun enterpriseOrderUnbindServiceItem(order_id: String, service_id: String) {
         launch({
-            dataLiveData.postValue(Resource.Loading())
+            publishLoading(dataLiveData, _unbindLiveData, Resource.Loading())
             val result = withContext(Dispatchers.IO) {
                 mModel.enterpriseOrderUnbindServiceItem(order_id, service_id)
             }
 
+            _unbindLiveData.value = result
             dataLiveData.postValue(result)
         })
     }
@@ -75,14 +108,22 @@
      */
     fun enterpriseOrderFinish(order_id: String) {
         launch({
-            dataLiveData.postValue(Resource.Loading())
+            publishLoading(dataLiveData, _finishLiveData, Resource.Loading())
 
             val result = withContext(Dispatchers.IO) {
                 mModel.enterpriseOrderFinish(order_id)
             }
 
+            _finishLiveData.value = result
             dataLiveData.postValue(result)
         })
     }
 
+    // Callers always pass dataLiveData as shared; taking it as a parameter lets the compiler infer
+    // the type of loading from it. Must be called on the main thread because own is set directly.
+    private fun <T> publishLoading(shared: MutableLiveData<T>, own: MutableLiveData<Any?>, loading: T) {
+        own.value = loading
+        shared.postValue(loading)
+    }
+
 }
